The test of a form's subtab listing checks every joined column of the first row through a run of repeated `list.get(0)` calls and boxed expected values. For the second row it checks only the name. The subtab type `"1"` appears as a bare literal in the setup helper and again in the assertion, with a comment tying the two together. I want every returned row held to the same full set of checks, written once. When a check fails, it should say which row and which column is wrong. The shared type value should be stated in one place.

Today `subtabsOfForm` saves two subtabs and two links, then calls `selectWithSubtab(FORM_ID)`. It asserts the size and then makes six separate calls on `list.get(0)`: id, subtab id, name, identify, type and form id. Each expected id is wrapped in `Long.valueOf(...)` so the object overload of `assertEquals` compares it with the boxed getter. For `list.get(1)` there is a single assertion, on `getSubtabName()`. The checks on the second row are therefore much weaker than those on the first. Nothing shows that the Files row carries its own link id, its own subtab id, the identify string, the type or the form id through the join.

The cause is the idiom itself. Writing out each column by hand for each row is long, so the second row got a shortcut. The fix that follows from the code is to gather the per-row checks into one private helper that takes the list, the row index and the expected values. Each row is then checked with one call. This keeps the six existing assertions on row 0 intact and gives row 1 the same six. The boxing moves into the helper, so the test method reads as data: index, link id, subtab id, identify, name.

I also want failures to name their row. The helper builds a prefix such as "row 0: " and passes it as the message argument of `assertEquals(String, Object, Object)`. That overload is reached through the static import already in place, so no new import is needed. A mismatch then reports, for example, "row 1: subtabIdentify" rather than a bare expected/actual pair, which matters once both rows go through the same code.

I considered unboxing instead, calling `assertEquals(long, long)` with the getter values. If a getter returned null, that would throw a NullPointerException rather than report a clean assertion failure, so I keep `Long.valueOf` for the ids inside the helper. I also considered asserting on whole VO objects, but that would rely on an equality method on `FormSubtabVO` that I would still have to check exists. Comparing column by column is what the test already does.

The literal `"1"` is the other awkward spot. `saveSubtab` sets it, and the assertion repeats it with a comment explaining that the two are linked. A private constant `SUBTAB_TYPE` next to `FORM_ID` states that link directly. `saveSubtab` uses it, the helper compares against it, and the comment moves into the helper and names the constant so it stays true. The value written to the table is still `"1"`, so the stored data does not change.

Take the two rows as an example. With the present lines, suppose the join returned the Files row with subtab id BASE + 12 or identify "mt_notes" while the name was still "Files". The test would pass, because row 1 is only checked for "Files". With the new lines, row 1 must have id BASE + 21, subtab id BASE + 11, name "Files", identify "mt_files", type "1" and form id FORM_ID. The same wrong value would fail with "row 1: subtabId" or "row 1: subtabIdentify". Row 0 is checked against exactly the values it was checked against before: BASE + 22, BASE + 12, "Notes", "mt_notes", "1" and FORM_ID.

All the values expected for row 1 follow from the setup already in the test. `saveLink(BASE + 21, BASE + 11, 2)` links the Files subtab, and the sort number 2 places it second. No new fixtures are needed, and the cleanup range still covers every id used. The ordering comment about sort numbers stays where it is and stays correct.

The helper goes at the end of the class, after the two save helpers, and the constant goes beside the other constants. Every existing check survives. Row 1 gains five checks, and each check gains a message. The size assertion stays as it is, so an empty or short result still fails before any index is read. Callers of the services are untouched, because only this test changes.

@@ -30,6 +30,10 @@
      * Only used as a value in the link rows; no form row is created for it.
      */
     private static final long FORM_ID = BASE + 1;
+    /**
+     * The type every saved subtab gets; it is expected back unchanged through the join.
+     */
+    private static final String SUBTAB_TYPE = "1";
 
     @Autowired
     private FormSubtabService formSubtabService;
@@ -54,14 +58,8 @@
 
         List<FormSubtabVO> list = formSubtabService.selectWithSubtab(FORM_ID);
         assertEquals(2, list.size());
-        assertEquals(Long.valueOf(BASE + 22), list.get(0).getId());
-        assertEquals(Long.valueOf(BASE + 12), list.get(0).getSubtabId());
-        assertEquals("Notes", list.get(0).getSubtabName());
-        assertEquals("mt_notes", list.get(0).getSubtabIdentify());
-        // saveSubtab gives every subtab the type "1", and it comes back through the join.
-        assertEquals("1", list.get(0).getSubtabType());
-        assertEquals(Long.valueOf(FORM_ID), list.get(0).getFormId());
-        assertEquals("Files", list.get(1).getSubtabName());
+        assertLink(list, 0, BASE + 22, BASE + 12, "mt_notes", "Notes");
+        assertLink(list, 1, BASE + 21, BASE + 11, "mt_files", "Files");
     }
 
     private void saveSubtab(long id, String identify, String name) {
@@ -69,7 +67,7 @@
         subtab.setSubtabId(id);
         subtab.setSubtabIdentify(identify);
         subtab.setSubtabName(name);
-        subtab.setSubtabType("1");
+        subtab.setSubtabType(SUBTAB_TYPE);
         subtabService.save(subtab);
     }
 
@@ -81,4 +79,21 @@
         link.setSortNum(sortNum);
         formSubtabService.save(link);
     }
+
+    /**
+     * Checks every column of one joined row, so that each row gets the same checks and a failure
+     * names the row and the column.
+     */
+    private void assertLink(List<FormSubtabVO> list, int index, long id, long subtabId, String identify,
+            String name) {
+        FormSubtabVO row = list.get(index);
+        String at = "row " + index + ": ";
+        assertEquals(at + "id", Long.valueOf(id), row.getId());
+        assertEquals(at + "subtabId", Long.valueOf(subtabId), row.getSubtabId());
+        assertEquals(at + "subtabName", name, row.getSubtabName());
+        assertEquals(at + "subtabIdentify", identify, row.getSubtabIdentify());
+        // saveSubtab gives every subtab SUBTAB_TYPE, and it comes back through the join.
+        assertEquals(at + "subtabType", SUBTAB_TYPE, row.getSubtabType());
+        assertEquals(at + "formId", Long.valueOf(FORM_ID), row.getFormId());
+    }
 }
